Every DAORuntimeException is answered with HTTP 500, so a client cannot tell a passing database problem, such as a timeout or a lost deadlock, from a permanent failure. Clients should be able to see when trying again is worthwhile. When a transient SQL failure lies behind the exception, answer 503 with a Retry-After header of 5 seconds. Do the same for a recoverable SQL failure such as a dropped connection, but only on GET requests, because repeating a write could apply it twice. The error code and message stay as they are, and everything else remains a 500.

The handler for DAORuntimeException logs the exception, works out an error code and a message, and then passes HttpStatus.INTERNAL_SERVER_ERROR to the factory no matter what went wrong. The comment above the code says as much: the status is always 500. The only thing that varies is whether a QueryResult is attached, and that affects the code and the message, never the status.

That is a real gap, because database failures fall into two groups that call for opposite reactions from a client. A query that times out or a transaction picked as a deadlock victim may well succeed a few seconds later, while a broken statement or a violated constraint will fail every time. With a flat 500, a client either retries everything or retries nothing. HTTP already has the vocabulary for the first group: 503, together with Retry-After to say how long to wait.

I need a signal for telling the groups apart. The QueryResult code is the tempting one, since it is already at hand, but nothing in the handler says which values mean something temporary, and any list I wrote would be a guess. The message text is worse still. JDBC itself has the distinction in its exception types: SQLTransientException is defined as a failure where the same operation may succeed if repeated without the application changing anything, and it covers timeouts, transaction rollbacks and transient connection trouble. So I look at the causes behind the DAORuntimeException.

SQLRecoverableException needs more care. It means that the operation could succeed after the application recovers, at least by opening a new connection. From a client's point of view a fresh request probably does just that, so it looks retryable too. But a connection can drop after the database has committed and before the answer arrives, and then nobody knows whether a write took effect. Inviting a client to repeat it could apply it twice. For a GET that does not matter, so I treat the recoverable kind as retryable only when the request method is GET. A HEAD request keeps its 500 in that case, which is conservative but harmless.

The SQL exception is not necessarily the direct cause, because a data access layer often wraps it in something of its own. I therefore walk the cause chain instead of testing only the first link. A chain can in theory loop back on itself, and an error handler that never returns would be a poor outcome, so the walk stops after ten causes. I do not follow SQLException.getNextException, since that lists sibling errors and not what led to this one.

Take a GET that fails with a DAORuntimeException whose message is "load failed", with no QueryResult and an SQLTimeoutException as its cause. Under the present lines the client gets status 500, error code -1 and "load failed". Under the new lines it gets 503 and a Retry-After of 5, with the code still -1 and the message still "load failed". SQLTimeoutException is a subclass of SQLTransientException, so it needs no case of its own.

Now take a POST where the QueryResult carries code 12 and the message "row locked", and the cause is an SQLRecoverableException. Today the answer is 500 with 12 and "row locked", and it remains exactly that, because the method is not GET. The same exception on a GET becomes 503 with the same code and message. An exception with no cause at all leaves the loop before its first pass and stays a 500.

I keep the code and message independent of the retry decision on purpose. A client that already reads them should find the same values as before, including a null message when the QueryResult has one. The only differences a caller can notice are the status and the extra header, and only for the failures described. A client that checks for exactly 500 will see a change there, which is the point of the request, while one that treats the whole 5xx range as a server error is unaffected.

The header has to be attached after the factory has built its response. In the call used here the factory takes a status, a code, a message and the request, so there is no place to hand it a header, and ResponseEntity exposes its headers read-only. I copy whatever headers the factory set into a new HttpHeaders, set Retry-After on it, and build a new entity with the same body and status. Building the error body by hand would avoid the copy, but it would duplicate the factory's work and could drift away from it. A small generic helper does the copying, so it does not care what the body type is.

Five seconds is a judgement, not a measurement. It is long enough for a lock conflict or a short connection hiccup to pass and short enough that a person waiting on a screen does not give up. I hold it as a named constant and not as a configuration setting, since nothing so far suggests that deployments need different values. The header accepts a plain number of seconds, so the value is simply sent as text.

One thing still has to be checked outside this handler: whether the code that throws DAORuntimeException passes the SQL exception along as the cause. It probably does at least in some places, but where only a QueryResult or a message is handed over, there is nothing to inspect and the answer stays 500. That is a safe fallback, and such places gain the new behaviour as soon as they keep the cause. Likewise, a driver that throws a bare SQLException instead of the typed subclasses will not be recognised.

Tests should pin the decision from both sides. A transient cause must give 503 and the header on GET and on POST, and a recoverable cause must give 503 on GET but 500 without the header on POST. A transient exception wrapped in another RuntimeException should still be found, while a plain SQLException or no cause stays at 500. At least one 503 case should carry a QueryResult and assert its code and message, and a circular cause chain should return a 500 instead of hanging. The comments that describe the handler change too, since the claim of a constant 500 no longer holds.

@@ -7,10 +7,14 @@
 import com.ralnoro.svcs.dm.businessdata.client.model.QueryResult;
 import com.ralnoro.svcs.dm.businessdata.server.util.DAORuntimeException;
 
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -21,11 +25,24 @@
  * <p>
  * Exception Handlers for the BDN Service.
  * </p>
+ * <p>
+ * Database failures that may pass on their own are answered with HTTP 503 and a Retry-After header,
+ * so that clients can tell them from permanent ones.
+ * </p>
  *
  */
 @ControllerAdvice
 @Order(90)
 public class BDNGlobalExceptionHandler {
+    /** Name of the header that tells the client how long to wait before trying again. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /** Value of the Retry-After header, in seconds. */
+    private static final String RETRY_AFTER_SECONDS = "5";
+
+    /** Number of causes to look at, so that a circular cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /** Application Logger. */
     @Log 
     private Logger log;
@@ -99,6 +116,9 @@
     /**
      * Exception Handler for DAORuntimeExceptions.
      * <p>
+     * The status is 503 with a Retry-After header if the request is worth retrying, and 500
+     * otherwise. The error code and the message are the same in both cases.
+     * <p>
      * @param ex The exception to handle.
      * <p>
      * @param request The HttpServletRequest instance to determine the GET  HTTP Method
@@ -113,11 +133,57 @@
         
         QueryResult qr = ex.getQueryResult();
         // Without a QueryResult the error code is -1 and the exception message is used; with one,
-        // both code and message come from it, even if its message is null. The status is always
-        // 500.
+        // both code and message come from it, even if its message is null. Only the status and the
+        // Retry-After header depend on the cause of the exception.
         int errorCode = (qr != null) ? qr.code : -1;
         String message = (qr != null) ? qr.message : ex.getMessage();
         
+        if (isWorthRetrying(ex, request)) {
+            return withRetryAfter(
+                    ErrorResponseFactory.newResponseEntity(HttpStatus.SERVICE_UNAVAILABLE, errorCode, message, request));
+        }
         return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, errorCode, message, request);
     }
+    
+    /**
+     * Tells whether the same request may succeed if the client sends it again.
+     * <p>
+     * @param ex The exception whose causes are examined.
+     * <p>
+     * @param request The HttpServletRequest instance to determine the HTTP Method
+     * <p>
+     * @return true if a retry is both promising and safe.
+     * <p>
+     */
+    private static boolean isWorthRetrying(DAORuntimeException ex, HttpServletRequest request) {
+        boolean isRead = "GET".equals(request.getMethod());
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SQLTransientException) {
+                return true;
+            }
+            // A lost connection leaves open whether a write was committed, so only reads may be
+            // repeated.
+            if (isRead && cause instanceof SQLRecoverableException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+    
+    /**
+     * Copies a response and adds the Retry-After header to the copy.
+     * <p>
+     * @param response The response to copy; its own headers are read-only.
+     * <p>
+     * @return The ResponseEntity with the same body and status and the additional header.
+     * <p>
+     */
+    private static <T> ResponseEntity<T> withRetryAfter(ResponseEntity<T> response) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+        headers.set(RETRY_AFTER_HEADER, RETRY_AFTER_SECONDS);
+        return new ResponseEntity<T>(response.getBody(), headers, response.getStatusCode());
+    }
 }
